On the help page the button that opens the feedback screen sits below every question, so a reader has to scroll past the whole list to reach it. Keep the heading and that button on screen while the questions scroll, without moving the button when the list is short.

The whole page is one Column that fills the available space and carries verticalScroll, so the heading strip, the questions and the closing button all move together. Someone who opens this page because no listed answer helps has to travel past all of them to get to the feedback route. The heading also slides away as soon as they start. The cause is simply where the scroll modifier sits: on the container of everything instead of on the questions.

I keep the outer Column at full size without scrolling and wrap only the loop in an inner Column that takes verticalScroll and animateContentSize, in the same order as today, so size changes in the list still animate inside the scroll. The inner Column gets a weight, so the heading and button are measured first and the list receives what remains. I pass fill = false because a plain weight would stretch a short list and push the button to the bottom edge. Overlaying the button on the surrounding Box is another option, but it would cover the last answer unless the list had matching bottom padding.

Take a page 640 dp tall. The strip is 36 dp and the button needs 126 dp, its 42 dp height plus 42 dp of padding above and below. With 1500 dp of questions, the button area starts at 1536 dp today, well below the fold. With the new layout the list is limited to 478 dp and scrolls within it, and the button area starts at 514 dp. With 200 dp of questions it starts at 236 dp both before and after.

The cost is that those 162 dp are now permanently taken, which is noticeable in landscape, though the list still scrolls in what is left. The lambda keeps its name and type, so HelpFeedbackScreen passes it as content exactly as before. A test should check with a long list that the button is displayed before any scrolling, that the last question can be scrolled to, and that with a short list the button directly follows the questions. The comments that describe a single scrolling column need to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds the help-and-feedback page content as one vertically scrolling column. The column holds a
- * shaded heading strip, one Item per question read from string-array resources, and a closing
- * button that opens the feedback screen. The question and answer arrays are read separately and
+ * Builds the help-and-feedback page content as one column: a shaded heading strip, a scrolling list
+ * with one Item per question read from string-array resources, and a closing button that opens the
+ * feedback screen. Only the list scrolls. The question and answer arrays are read separately and
  * indexed in step, so their resource order defines the pairing.
  */
 package org.velsaren.ineck.view.screen
@@ -36,11 +36,11 @@
 
 internal object ComposableSingletonsHelpFeedbackScreenKt {
     /**
-     * Composed inside a Box. Scrolling is applied before animateContentSize, so changes in the
-     * column's content size are animated.
+     * Composed inside a Box. The heading and the feedback button stay in place while the questions
+     * between them scroll.
      */
     internal val lambda_1: @Composable BoxScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The strip is 36 dp tall with only 21 dp of left padding, so the heading sits
             // vertically centred near the start edge.
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4291677645L)).padding(21.dp, 0.dp, 0.dp, 0.dp), contentAlignment = Alignment.CenterStart) {
@@ -50,10 +50,15 @@
             // loop throws an index-out-of-bounds exception at the first index with no answer.
             val problems = stringArrayResource(R.array.help_feedback_problem)
             val answers = stringArrayResource(R.array.help_feedback_answer)
-            // Each question is paired with the answer at the same position
-            for (index in problems.indices) {
-                // The zero-based position is passed along, so the third question gets index 2.
-                Item(index = index, problem = problems[index], answer = answers[index])
+            // The list gets the height left over by the heading and the button. With fill = false a
+            // short list keeps its own height, so the button follows directly after it. Scrolling
+            // is applied before animateContentSize, so changes in the list's size are animated.
+            Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).animateContentSize()) {
+                // Each question is paired with the answer at the same position
+                for (index in problems.indices) {
+                    // The zero-based position is passed along, so the third question gets index 2.
+                    Item(index = index, problem = problems[index], answer = answers[index])
+                }
             }
             // Clicking calls startScreen with the Feedback route. The 42 dp padding comes before
             // the size modifiers, so the button is inset on every side and its 42 dp height
